After an undo or redo from the quick option list, the slider keeps showing the old value of the active adjustment, although the settings have changed. The slider should follow the restored value, so that a later drag starts from what the image shows.

The quick list's click listener calls redoLocalState or undoLocalState and does nothing else. Those calls restore the ColorAdjustmentSettings. The slider, though, only learns about setting values through updateSeekBar, which runs when an option is picked. So after an undo, the thumb stays where the user left it. Say clarity is active, the user drags to 0.5 and releases, then drags to 0.8 and releases. An undo now brings clarity back to 0.5, but the thumb still sits at 0.8. The next small nudge writes about 0.8 back through onOnSeekBarValueChange, and the undo is quietly lost.

The simplest fix is to run updateSeekBar again after each history step. It already reads the active setting, applies the display mappings and animates the thumb. For gamma, an undo to a stored 0.75 would then show -0.5, the same as when gamma is picked fresh. I do not want to copy that switch into the listener. Calling updateSeekBar without care is also wrong. For OPTION_NONE and OPTION_RESET it calls saveLocalState, and doing that right after an undo would push a new history step that cuts off the redo. So I wrap the call in a small protected method that only refreshes when a real adjustment is active. When nothing is active, the slider is hidden and there is nothing to resync.

For the edge cases, with OPTION_NONE or OPTION_RESET as the current mode, an undo or redo behaves exactly as today: no animation and no extra save. With an active mode, updateSeekBar also reports the stage overlap again, which is harmless because the slider is already visible. The value animation sets the slider's value directly. That probably does not fire the change listener, just as it does not when switching options, but this still has to be checked. The class comment of the listener has to mention the new behaviour.

A test should pick an option, drive onOnSeekBarValueChange and onOnSeekBarThumbLeaved twice, then undo through the quick listener. It should assert that the setting is restored and that no extra history step was saved.

@@ -405,6 +405,16 @@
     animator.start();
   }
 
+  /**
+   * Moves the slider to the restored value of the active adjustment after an undo or redo step.
+   * When no adjustment is active the slider stays hidden and no new history step is saved.
+   */
+  protected void updateSeekBarAfterHistoryStep() {
+    if (currentSeekMode != OPTION_NONE && currentSeekMode != OPTION_RESET) {
+      updateSeekBar();
+    }
+  }
+
   @Override
   public void onOnSeekBarValueChange(SeekSlider seekBar, float v) {
     switch (currentSeekMode) {
@@ -459,7 +469,7 @@
 
   /**
    * Handles the quick option list, where only the redo and undo ids act and any other id is
-   * ignored.
+   * ignored. After either step the slider follows the restored value of the active adjustment.
    */
   protected class QuickListClickListener implements DataSourceListAdapter.OnItemClickListener<OptionItem> {
     @Override
@@ -467,10 +477,12 @@
       switch (option.getId()) {
         case OPTION_REDO:
           redoLocalState();
+          updateSeekBarAfterHistoryStep();
           break;
 
         case OPTION_UNDO:
           undoLocalState();
+          updateSeekBarAfterHistoryStep();
           break;
       }
     }
